Several checks on the Grades and News screens accept output they are meant to reject. A final grade drawn as "4,5" passes for "4.5". The item view's check for a tap target directly above "Back" is met by any tap target earlier in the dump. After going back, only the cleared hash is checked, not that the list is drawn again. After a retry, the error could still be on screen unnoticed. These tests should fail in each of these cases and keep everything they already check, so that a pass means the right screen was drawn.

The tests compare the text dump from Screen.show with hand-written regular expressions, and some of those expressions accept more than the comments around them promise. There are two separate causes. Some expected texts are pasted into a pattern without escaping, and one pattern uses the (?s) flag in a way that cancels an adjacency check inside it. In addition, two state changes, going back and retrying, are followed by checks that look at only half of the result.

The unescaped text matters most for grades. The pattern contains Text "4.5", and in a regular expression the dot matches any character except a line break. Suppose the dump has the line Text "Analiza 2", then Text "4,5", then the class name, then Text "5". The present pattern matches that dump, so the test passes although the decimal separator is wrong. A comma is a realistic slip, because locale-aware number formatting can produce it. Once the expected text is escaped, the same dump is rejected, while a dump with "4.5" is still accepted.

The same weakness applies to "kalendarz.pdf" and to the two full stops in the server error text. A wrong character in those positions is less likely than a comma in a grade, but there is no reason to treat them differently. I want escaping to happen in one place, so that nobody who writes an expected text has to remember which characters are special. Regex.escape from the Kotlin standard library does this.

The second cause is in the item view check. Its pattern begins with (?s), then Tap .*, a line break, spaces and Text "Back". The shape says that the tap target is on the line directly above the text. With (?s), however, the first .* also crosses line breaks. Take a dump where a Tap line sits above a tab label, several other lines follow, and Text "Back" comes after them with no Tap line of its own. The present pattern matches, because .* runs from the first Tap down to the line before "Back". The error check in the retry test has the same shape without (?s), so there the adjacency really holds.

I cannot simply drop (?s), because the rest of that pattern needs it. The title, the body spans, the bullet and the attachment are on different lines, and only their order is fixed. One option is to replace the first .* with a class that excludes line breaks. That repairs this single pattern, but it leaves one long expression that mixes two meanings of "followed by", and the next person to extend it can easily make the same mistake again.

Instead, I separate the two meanings. textLines builds a pattern for text nodes on consecutive lines, and tapAbove builds one for a Tap line immediately followed by its text. assertInOrder then takes several patterns and finds each one after the end of the previous match. No pattern carries (?s), so .* inside a pattern stops at the end of its line, while any number of lines may lie between two patterns. In the example above, tapAbove("Back") finds no match, and the test fails.

Searching step by step is as strict about order as the single expression. Each search starts at match.range.last + 1, so a later text cannot be satisfied by an earlier occurrence. Taking the first match each time is also safe: if the remaining texts can be found after a later occurrence, they can be found after the first one too. The start offset never exceeds the length of the dump, so find does not throw. A failure now also names the pattern that was missing and includes the dump, where the single expression only shows the dump.

Not every expected string in the news patterns is preceded by Text. The dates, the types and the body spans are only matched in quotes. I keep that distinction with quoted, because I do not want to demand a node kind that the present checks leave open. Where Text is required today, it stays required.

Going back is the first half-checked transition. After tapping "Back", the test only asserts that newsHash.value is null. A screen that clears the hash but keeps drawing the item would pass. The same check that the list gets when the tab opens should therefore run on the new dump, which is why it moves into assertNewsList. I also assert that "Attachments" is absent, since the item's title appears in the list too and cannot tell the two views apart.

The opposite direction deserves the same care. When the item opens, its dump should no longer contain "Fizyka: lista 2", which belongs to the list's other entry. Without that assertion, an item drawn below a list that never went away could satisfy the order check, because the order check allows any lines in between.

The retry is the second half-checked transition. At present the last assertion looks only for Text "3 marca" and passes no message, so a failure would say nothing about what was drawn. If the item were drawn while the error stayed on screen, the test would pass. I keep the new dump in a variable, print it as the other dumps are printed, and assert both that the bold text is there and that the error text is gone. Before the retry, the bold text must be absent, which shows that it really comes from the second fetch.

One assumption still has to be checked against a real dump: that the Tap line of "Back" is directly above its text, with no layout node between them. The present pattern is written for exactly that, and the error target is already held to it, so it is probably so. The weight check on the markdown spans is sound for its purpose and stays as it is. Nothing outside the tests is affected, and every text, order and hash asserted today is still asserted.

@@ -11,6 +11,7 @@
 import dev.belvivio.isod.android.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +59,39 @@
     private fun weights(node: LayoutNode): List<String> =
         (if (node.kind == LayoutNode.TEXT) listOf("${node.content}@${node.fontWeight}") else emptyList()) + node.children.flatMap { weights(it) }
 
+    /**
+     * A pattern for the text in quotes, as a dump prints it. It is escaped, so the dot in "4.5"
+     * matches only a dot.
+     */
+    private fun quoted(text: String): String = Regex.escape("\"$text\"")
+
+    /** A pattern for text nodes on consecutive lines, each directly under the one before it. */
+    private fun textLines(vararg texts: String): String =
+        texts.joinToString(".*\\n *") { "Text " + quoted(it) }
+
+    /** A pattern for a tap target with the text on the very next line. */
+    private fun tapAbove(text: String): String = "Tap .*\\n *" + textLines(text)
+
+    /**
+     * Checks that the patterns match one after another, with any number of lines between them.
+     * Each is searched for on its own and without (?s), so a .* inside it stays on its line.
+     */
+    private fun assertInOrder(dump: String, vararg patterns: String) {
+        var from = 0
+        for (pattern in patterns) {
+            val match = Regex(pattern).find(dump, from)
+                ?: throw AssertionError("No match for $pattern from offset $from in:\n$dump")
+            from = match.range.last + 1
+        }
+    }
+
+    /** The newer item, with its time and type, must come before the older one. */
+    private fun assertNewsList(dump: String) = assertInOrder(
+        dump,
+        textLines("Fizyka: lista 2"), quoted("2025-03-07 15:45"), quoted("Quiz"),
+        quoted("Początek semestru"), quoted("2025-02-20 12:30"), quoted("Announcement")
+    )
+
     @Test
     fun gradesShowCourseFinalAndClassGrades() {
         link()
@@ -65,7 +99,7 @@
         println(screen)
         // Each part must be on the next line: the final grade 4.5 directly under the course name,
         // and the class grade 5 under the class name.
-        assertTrue(screen, screen.contains(Regex("Text \"Analiza 2\".*\\n *Text \"4.5\".*\\n *Text \"Analiza 2 - Ćwiczenia\".*\\n *Text \"5\"")))
+        assertInOrder(screen, textLines("Analiza 2", "4.5", "Analiza 2 - Ćwiczenia", "5"))
     }
 
     @Test
@@ -74,9 +108,7 @@
         val activity = open("News")
         val list = Screen.show(activity)
         println(list)
-        // (?s) lets .* cross lines, so the newer item, with its time and type, must come before
-        // the older one.
-        assertTrue(list, list.contains(Regex("(?s)Text \"Fizyka: lista 2\".*\"2025-03-07 15:45\".*\"Quiz\".*\"Początek semestru\".*\"2025-02-20 12:30\".*\"Announcement\"")))
+        assertNewsList(list)
 
         // Tapping a title sets newsHash to that header's hash, which switches the tab from the
         // list to the item view.
@@ -84,15 +116,26 @@
         assertEquals("h-start", activity.newsHash.value)
         val item = Screen.show(activity)
         println(item)
-        assertTrue(item, item.contains(Regex("(?s)Tap .*\\n *Text \"Back\".*\"Początek semestru\".*\"Zajęcia od \".*\"3 marca\".*\"•\".*\"sala 204\".*\"Attachments\".*\"kalendarz.pdf\"")))
+        assertInOrder(
+            item,
+            tapAbove("Back"), quoted("Początek semestru"), quoted("Zajęcia od "), quoted("3 marca"),
+            quoted("•"), quoted("sala 204"), quoted("Attachments"), quoted("kalendarz.pdf")
+        )
+        // The item takes the place of the list, so the other item's title is gone.
+        assertFalse(item, item.contains("\"Fizyka: lista 2\""))
         // weights walks the laid-out tree, showing the markdown bold span drawn at weight 700
         // while the text around it stays at 400.
         val shown = weights(Screen.host(activity).root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Zajęcia od @400", "3 marca@700", "sala 204@400")))
 
-        // Back clears newsHash to null, returning to the list.
+        // Back clears newsHash to null, and the list is drawn again in place of the item. The
+        // item's title is in both views, so its attachments heading tells them apart.
         assertTrue(Screen.tap(activity, "Back"))
         assertNull(activity.newsHash.value)
+        val back = Screen.show(activity)
+        println(back)
+        assertNewsList(back)
+        assertFalse(back, back.contains("\"Attachments\""))
     }
 
     @Test
@@ -103,11 +146,16 @@
         val activity = open("News", "h-start")
         val failed = Screen.show(activity)
         println(failed)
-        assertTrue(failed, failed.contains(Regex("Tap .*\\n *Text \"Server error. Please try again later.\"")))
+        val error = "Server error. Please try again later."
+        assertInOrder(failed, tapAbove(error))
+        assertFalse(failed, failed.contains("\"3 marca\""))
         // The key is restored before tapping retry, so the second fetch succeeds and the item's
-        // bold text appears.
+        // bold text appears in place of the error.
         link()
-        assertTrue(Screen.tap(activity, "Server error. Please try again later."))
-        assertTrue(Screen.show(activity).contains("Text \"3 marca\""))
+        assertTrue(Screen.tap(activity, error))
+        val loaded = Screen.show(activity)
+        println(loaded)
+        assertInOrder(loaded, textLines("3 marca"))
+        assertFalse(loaded, loaded.contains("\"$error\""))
     }
 }
